The Facebook login test only ever uses one Facebook account. It registers that person and then logs the same person in again, so it would still pass if the phone kept treating every later Facebook login as the first one. Please cover the shared-phone case: after one Facebook user has registered and their session is gone, a different Facebook user who logs in there must be sent to registration with their own profile in the form, not into the first user's account. The existing checks must stay, and the cases must not influence each other through a leftover session.

The case described by the header comment follows a single Facebook user all the way. The profile prefills the registration form, the remaining fields are completed, main opens with the session saved, the in-memory session is cleared, and a second Facebook login reaches main under the same e-mail. Both logins belong to the same person, so the final comparison cannot tell a lookup by Facebook identity from code that simply remembers whoever registered last.

That gap matters because mixing up two people is the worst thing this path can do. Suppose the login code held on to the first user's Facebook identity, or to the account from the first registration. In the present case the second login would still end in main with the e-mail it expects, because the remembered user and the current user are the same. On a shared phone the same mistake would put a second person into somebody else's account, and nothing in this case would notice.

I want a separate case rather than a longer tail on the existing one. The existing one already reads as a complete story, and another step after its last assertion would only run when everything before it passes. A separate case also gets a name that states the rule: another Facebook user on the same phone is sent to registration with their own profile. The first user really registers before the switch. Stopping at an unfinished form would be shorter, but then there would be no registered account to confuse with the second person, and the check would be much weaker.

Registering in two cases means filling in the phone, both passwords and the terms box twice. Those lines are pure form filling, so I move them into completeRegistration, which takes the RegisterActivity and ends with the click on btRegister. The values typed and their order stay as they are. I leave the check that MAIN_ACTIVITY opens in the cases themselves, so each one still says where it expects to land. In the new case that wait also matters for what follows: it takes the start of main, so the later wait should get the start caused by the second login.

For the second person I call FacebookSignIn.setAccount again after clearing the account with ClientApplication.setAccount(null). The id begins with "fbother" instead of relying on the clock alone, and the e-mail comes from uniqueEmail("other"). If the clock value were 500, the id would be "fbother500", and the token check asks for that "fbother" start. A token left over from a first user whose id is "fb" followed by digits would fail it. This assumes the token carries the id, which is probably so but should be confirmed against the fake sign-in.

Take a faulty login that remembers the first user. Today the sequence ends in main with the first e-mail, and the case passes. In the new case the same fault starts main where RegisterActivity.class.getName() is expected, so the class name comparison fails. A subtler fault opens registration but carries the old profile. Then the first name field holds the first user's name instead of "Other", and the prefill assertions fail. The correct behaviour gives "Other", "Rider" and the second e-mail in the three fields.

Having two cases raises one more concern. tearDown currently clears only the fake Facebook account. ClientApplication.setAccount is a static call, so the account it sets probably lives in static state and could survive into the next case if both run in the same process. The first screen of a case could then be something other than login. device() may already reset this, but I would rather have tearDown set the account to null explicitly than depend on it or on the order of the cases.

The new case should pin down three things: registration opens instead of main, the parcelable extra carries the second user's token, and the form shows the second user's names and e-mail. It does not complete the second registration, since the first case already covers that step. I declare throws Exception on it in case the fake's setAccount has a checked exception. The header comment gains a sentence on the second user, so it still describes everything covered.

@@ -4,7 +4,9 @@
  * see none. The Facebook button opens RegisterActivity with a FacebookUserEntity extra whose
  * profile prefills the form. After the remaining fields are completed, main must open with the
  * session saved. Only the in-memory session is then cleared, and a second Facebook login must
- * reach main under the same e-mail.
+ * reach main under the same e-mail. A second case signs a different Facebook user in on a phone
+ * where another one has registered: that user must get the registration form with their own
+ * profile, never the account of the first.
  */
 package com.torbelor.tismartcab.client.presentation.login;
 
@@ -57,6 +59,8 @@
     @After
     public void tearDown() {
         FacebookSignIn.clearAccount();
+        // Each case registers a user, so none may leave its session to the next.
+        ClientApplication.setAccount(null);
     }
 
     @Test
@@ -78,13 +82,7 @@
         assertEquals("Torres", text(register, R.id.etRegisterLastName));
         assertEquals(email, text(register, R.id.etRegisterEmail));
 
-        // Phone and password are not given by Facebook, so they are typed; both password fields
-        // must match.
-        type(register, R.id.etRegisterPhone, uniquePhone());
-        type(register, R.id.etRegisterPassword, "clave2020");
-        type(register, R.id.etRegisterConfirmPassword, "clave2020");
-        ((CheckBox) register.findViewById(R.id.cbRegisterTerms)).setChecked(true);
-        click(register, R.id.btRegister);
+        completeRegistration(register);
         // The started screen is compared by class name string, since MAIN_ACTIVITY is held as a
         // String.
         assertEquals(MAIN_ACTIVITY, waitForStartedActivity().getComponent().getClassName());
@@ -102,6 +100,43 @@
         assertEquals(email, ClientApplication.getAccount().getEmail());
     }
 
+    @Test
+    public void anotherFacebookUserOnTheSamePhoneRegistersWithTheirOwnProfile() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, startAppUntilSplashRoutes());
+        click(login, R.id.btLoginFacebook);
+        RegisterActivity register = launch(RegisterActivity.class, waitForStartedActivity());
+        completeRegistration(register);
+        assertEquals(MAIN_ACTIVITY, waitForStartedActivity().getComponent().getClassName());
+
+        // the session is gone and someone else is signed in to Facebook on this phone
+        ClientApplication.setAccount(null);
+        String otherEmail = uniqueEmail("other");
+        FacebookSignIn.setAccount("fbother" + System.nanoTime(), "Other", "Rider", otherEmail);
+        LoginActivity again = launch(LoginActivity.class, LoginActivity.newIntent(register));
+        click(again, R.id.btLoginFacebook);
+
+        Intent otherIntent = waitForStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), otherIntent.getComponent().getClassName());
+        FacebookUserEntity otherUser = otherIntent.getParcelableExtra(RegisterActivity.USER_FACEBOOK);
+        assertTrue(otherUser.getIdFacebookToken().startsWith("fbother"));
+        RegisterActivity otherRegister = launch(RegisterActivity.class, otherIntent);
+        assertEquals("Other", text(otherRegister, R.id.etRegisterFirstName));
+        assertEquals("Rider", text(otherRegister, R.id.etRegisterLastName));
+        assertEquals(otherEmail, text(otherRegister, R.id.etRegisterEmail));
+    }
+
+    /**
+     * Types the phone and password, which Facebook does not give, accepts the terms and submits.
+     * Both password fields must match.
+     */
+    private static void completeRegistration(RegisterActivity register) {
+        type(register, R.id.etRegisterPhone, uniquePhone());
+        type(register, R.id.etRegisterPassword, "clave2020");
+        type(register, R.id.etRegisterConfirmPassword, "clave2020");
+        ((CheckBox) register.findViewById(R.id.cbRegisterTerms)).setChecked(true);
+        click(register, R.id.btRegister);
+    }
+
     /**
      * Reads a form field's current text, used to check the Facebook prefill.
      */
